When someone picks a new content language, the cached drama content is cleared while the old language code is still the stored one. Anything that loads content in that short gap still reads the old code and can fill the freshly emptied cache with content in the language the user has just left. The picker should guarantee that by the time the cache is emptied, the new language is already what any reader of the setting gets. The choice must still be written to disk before the language change handler returns, under the same setting as today.

The language change handler does three things in sequence. It empties the cache through DramaDataController, puts the new code under content_language in drama_shorts_config with apply, and then opens the same preferences again to call commit on an editor that holds no changes. The comment at the top claims that clearing first keeps content in the old language from being served after the switch. That is true only if nothing touches the cache until the new code is stored, and nothing in the handler ensures that.

The cause is the order. Between clearCache and the apply call, the stored code is still the old one. The gap is usually tiny, but it contains getSharedPreferences and edit, and edit can wait for the preferences file to be read if this is its first use in the process. A background load that starts in that window asks for the old language and writes its result into a cache that has just been emptied. Nothing clears it again, so the old content can remain until something else throws it out.

Take a stored code of en and a user who picks ja. At present, a reader that looks at content_language right after clearCache returns gets en, and whatever it loads is cached as English content. With the save placed first, the same reader gets ja, because the value is in memory and on its way to disk before the cache is touched. Going from zh to zh_TW works the same way: today the window yields zh, afterwards it yields zh_TW. A load that slips in after the save but before the clear does no lasting harm either, since its result is either wiped or already in the right language.

I considered clearing the cache on both sides of the save. That closes the window too, but the first clear achieves nothing the second does not, and it would force an extra refill in between. Holding a lock across the two steps would only help if the loading code took the same lock, which reaches well beyond this screen. Swapping the order is enough, and it leaves the handler as two calls whose sequence is easy to read and hard to disturb by accident.

The trailing empty commit deserves care, because it looks useless and is not quite. Calling commit after apply makes the handler wait until the pending value has reached the disk. Simply dropping it would leave only the asynchronous write. I put the value and call commit on the same editor, so the handler still returns only after the write attempt, with one pass over the preferences instead of two. The write already blocks the calling thread today, so this adds no new kind of wait.

The save moves into a small private method, and the guard on missing preferences goes with it. If the preferences or the editor are null, nothing is saved and the cache is still cleared, exactly as now. If commit fails to reach the disk, its result is still ignored. The in-memory value is nevertheless the new one, so clearing the cache remains the right next step. The file name, the key and the stored value do not change, so codes saved earlier keep working.

Two things lie outside this handler. A load that read the old code before the switch and finishes after the clear can still put old content in the cache; ordering here cannot prevent that, and it would probably have to be dealt with where the results are stored. I also need to check that clearCache empties everything rather than only the entries for the currently stored language. If it did the latter, saving first would make it miss the old ones.

A test should pin the order rather than only the end state. With en stored, it calls the handler with ja and has a stand-in for the controller read content_language at the moment clearCache runs, expecting ja. A second check reads the preference after the handler returns and expects ja there as well. The header comment describes the old sequence, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Language picker screen that supplies a fixed list of content language codes and themes the title
- * bar. On a change it clears DramaDataController's cache, then saves the new code as
- * content_language in drama_shorts_config.
+ * bar. On a change it saves the new code as content_language in drama_shorts_config, then clears
+ * DramaDataController's cache, so that whatever refills the cache finds the new code in place.
  */
 package com.telrazo.activities;
 
@@ -35,22 +35,10 @@
 
     @Override
     public final void onLanguageChanged(String newLanguage) {
-        // Clearing first means content cached in the old language is not served after the switch.
+        // The new code has to be stored before the cache is cleared. The other way round, a load
+        // running in between would still read the old code and refill the cache in that language.
+        saveDramaContentLanguage(newLanguage);
         DramaDataController.getInstance(this).clearCache();
-
-        SharedPreferences prefs = getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE);
-        // If preferences are missing, nothing is saved; apply writes asynchronously.
-        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-        if (editor != null) {
-            editor.putString("content_language", newLanguage);
-            editor.apply();
-        }
-
-        prefs = getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE);
-        editor = prefs != null ? prefs.edit() : null;
-        if (editor != null) {
-            editor.commit();
-        }
     }
 
     @Override
@@ -69,4 +57,15 @@
         configure.titleBar.titleBgColor = configure.titleBar.getContext().getColor(R.color.primary_bg_color_for_table);
         configure.apply();
     }
+
+    private void saveDramaContentLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE);
+        // If preferences are missing, nothing is saved.
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if (editor != null) {
+            editor.putString("content_language", language);
+            // commit waits for the disk write, so the choice is stored before this returns.
+            editor.commit();
+        }
+    }
 }
